During a pause countdown, a player can lose a fly direction that they are still holding. If one touch asks for left, a second touch asks for right, and the second lifts before the countdown ends, nothing is replayed on resume, although the first touch is still down. The hero then ignores a held control until the player presses again.

When the countdown ends, the most recently pressed direction whose touch is still held should be applied. If no touch is still held, nothing should fly. Deferred spells should behave as they do now.

During a pause, flyLeft and flyRight don't press a magnet. They set directionPending, record the side in leftDirectionPending and the touch in pointerPending. There is exactly one slot, so a second request replaces the first completely. The field comment says as much: one direction and one pointer are kept, and a later fly overwrites an earlier one.

That is harmless as long as the later touch stays down. The trouble starts in onTouchUp, which sets directionPending to false when the lifted pointer equals pointerPending. By then the earlier touch has been forgotten, so there is nothing to fall back to, and onPauseEnd sees no pending direction. The intent in onPauseEnd's comment is that a direction survives if its touch is still held when the pause ends, and a single slot can't honour that for two touches.

Take pointer 0 calling flyLeft and then pointer 1 calling flyRight, both during the countdown. Today the fields end up as directionPending true, leftDirectionPending false and pointerPending 1. Pointer 1 lifts, directionPending turns false, and at the end neither magnet method is called even though pointer 0 is held. With the requests remembered per pointer, the store holds 0 with left and 1 with right, the lift removes 1, and the end of the countdown calls leftMagnetPressed(0).

So I want a small ordered store: pointers from oldest to newest, with the side kept at the same index. IntArray and BooleanArray from libGDX fit, since the class already extends a libGDX type, and they avoid boxing and a tiny holder class. The two arrays must change together, so storing and dropping go through two private helpers, and the only other place that touches them is the replay, which reads the last entry and clears both.

A pointer may ask for a direction more than once in the same countdown, for instance if a control scheme turns a drag into a new direction, which it probably can. Storing therefore drops any earlier entry for that pointer before appending. Pointer 0 going left and then right leaves one entry, 0 with right, and the replay calls rightMagnetPressed(0), exactly as the overwritten slot does now. It also makes that pointer the newest, which again matches today's rule that the last request wins. Without that drop, a lift could leave a stale entry behind for a finger that is no longer down.

The other option is to replay every held direction in press order, which would resemble what the hero system receives in live play. I'm staying away from that because it adds an extra magnet press on resume in the ordinary case where both touches remain held, and whether HeroControlSystem treats that as harmless would have to be checked. Replaying only the newest held entry keeps that case as it is: pointer 0 left and pointer 1 right, both still down, gives only rightMagnetPressed(1) before and after. The difference is limited to the newest touch having lifted while an older one is held.

The rest of the flow keeps its shape. onTouchUp still forwards the release to the hero system first and then forgets that pointer's request; a pointer with no stored entry is simply ignored. The direction is still replayed ahead of the spell, and spellPending is untouched. GameScreen constructs, initialises and disposes this wrapper and IntroState sends it touchDown and keyDown, and none of those signatures need to move. The comments that describe a single stored direction do need rewording, including the summary at the top of the file.

Tests should pin the two-touch case with the newer touch lifted, and its mirror where the older one lifts and the newer is replayed. They should also cover both touches lifting, which must press nothing, both staying down, which must press only the newer, and one pointer changing sides before it lifts. A second countdown with no input should press nothing, proving that the store is emptied after the replay.

@@ -2,12 +2,15 @@
  * Sits between raw input and the hero: each input event goes to the current control scheme, which
  * calls back into this wrapper's fly, cast and release actions. Those actions are gated by a phase
  * kept from events. In intro only flying works, and in play both flying and casting work. During a
- * pause countdown, the last fly and any spell request are stored and replayed when the countdown
- * ends. init must run before input arrives; dispose unregisters both handlers.
+ * pause countdown, any spell request and the fly of each held touch are stored; when the countdown
+ * ends, the newest fly still held and the spell are replayed. init must run before input arrives;
+ * dispose unregisters both handlers.
  */
 package com.soldatix.magnetter.screens.game.control;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -33,13 +36,12 @@
     private GameControl gameControl;
     private State state;
     /**
-     * Pending fields are set only during a pause. One direction and one pointer are kept, so a
-     * later fly overwrites an earlier one.
+     * Pending fields are filled only during a pause. Each held pointer keeps its latest direction
+     * at the same index in both arrays, ordered from the oldest request to the newest.
      */
     private boolean spellPending;
-    private boolean directionPending;
-    private boolean leftDirectionPending;
-    private int pointerPending;
+    private final IntArray pendingPointers = new IntArray();
+    private final BooleanArray pendingLefts = new BooleanArray();
 
     public GameControlWrapper(GameContext ctx) {
         this.ctx = ctx;
@@ -81,18 +83,19 @@
     }
 
     /**
-     * Replays the stored direction before the spell and clears each flag so the replay happens
-     * once. A direction survives only if its touch was still held when the pause ended, since
-     * onTouchUp clears it on release.
+     * Replays the newest stored direction before the spell and clears what was stored so the
+     * replay happens once. A direction survives only if its touch was still held when the pause
+     * ended, since onTouchUp drops it on release.
      */
     private void onPauseEnd() {
-        if (directionPending) {
-            if (leftDirectionPending) {
-                heroControlSystem.leftMagnetPressed(pointerPending);
+        if (pendingPointers.size > 0) {
+            if (pendingLefts.peek()) {
+                heroControlSystem.leftMagnetPressed(pendingPointers.peek());
             } else {
-                heroControlSystem.rightMagnetPressed(pointerPending);
+                heroControlSystem.rightMagnetPressed(pendingPointers.peek());
             }
-            directionPending = false;
+            pendingPointers.clear();
+            pendingLefts.clear();
         }
 
         if (spellPending) {
@@ -135,9 +138,7 @@
                 heroControlSystem.leftMagnetPressed(pointer);
                 break;
             case PAUSE:
-                directionPending = true;
-                leftDirectionPending = true;
-                pointerPending = pointer;
+                storeDirection(pointer, true);
                 break;
         }
     }
@@ -150,9 +151,7 @@
                 heroControlSystem.rightMagnetPressed(pointer);
                 break;
             case PAUSE:
-                directionPending = true;
-                leftDirectionPending = false;
-                pointerPending = pointer;
+                storeDirection(pointer, false);
                 break;
         }
     }
@@ -164,8 +163,21 @@
         // replayed.
         heroControlSystem.OnTouchUp(pointer);
 
-        if (directionPending && pointer == pointerPending) {
-            directionPending = false;
+        dropDirection(pointer);
+    }
+
+    private void storeDirection(int pointer, boolean left) {
+        // A pointer has one entry at most, and a new request makes it the newest.
+        dropDirection(pointer);
+        pendingPointers.add(pointer);
+        pendingLefts.add(left);
+    }
+
+    private void dropDirection(int pointer) {
+        int index = pendingPointers.indexOf(pointer);
+        if (index >= 0) {
+            pendingPointers.removeIndex(index);
+            pendingLefts.removeIndex(index);
         }
     }
 
